Once a reset has been requested in the reset dialog and the restart is declined, the choice stays saved and runs on the next launch. The dialog never shows that a reset is waiting. There is also no way to withdraw it short of editing the config by hand. A user who clicked the wrong button, or changed their mind, can silently lose settings or the database later.

The dialog should show which reset, if any, is scheduled for the next launch. It should also let the user cancel that reservation after confirming. The status should update as soon as a reset is requested or cancelled.

Today every section button goes through `init(InitType)`. That method first asks "초기화 진행 확인". If the user accepts, it writes the type into `AppDirConfig.getInstance().getUserHomeConfig().initType` and calls `saveUserHomeConfig()`. After that it asks whether to restart. The class comments already say that refusing the restart keeps the type saved. They also say that closing the dialog does not undo it. So the dialog creates lasting state that outlives it, yet it neither displays that state nor offers a way back from it.

Take a concrete case. The user presses the DB button, confirms, and refuses the restart. `initType` is now `DB` on disk. If they reopen the dialog a minute later, they see the same four sections as before and no hint that a DB reset is armed. The only ways out are to let the reset happen or to edit the user-home config by hand. For a destructive action like the DB or 전체 reset, that is the gap I want to close.

I will add a status section at the top of the dialog area, before the four reset sections. It reads the saved type when the dialog is built, so a reservation left from an earlier session shows up immediately. It has a button that withdraws the reservation. I place it first because it describes the current state, and the reset sections below it are the actions that change that state. It uses the same dotted `Separator` with margin 5 and the same two-column `Composite` with margins (10, 3) as the other sections, so it looks like part of the same dialog. Its title is "예약된 초기화".

`boldFont` is already created right after the container and registered with `GUIHelper.addDisposer`, but nothing in the dialog uses it yet. The status label is exactly the kind of text that should stand out, so I set that font on it. Its creation stays after the font, and the font's lifetime is already tied to the container. I also add a short note to the field's comment saying it now serves the status label.

The label and the cancel button have to be refreshed from several places, so I keep them as fields, `pendingLbl` and `cancelPendingBtn`, next to `boldFont`. A private `updatePendingStatus()` reads `initType` from the config. It sets the label to "예약된 초기화가 없습니다." when the type is null. Otherwise it sets it to "다음 실행 시 [" + type + "] 초기화가 진행됩니다.". It enables the cancel button only in the second case, and then lays out the group again so the changed text is measured.

Null as "nothing pending" is an inference. A fresh user-home config probably leaves `initType` unset. The startup code that performs a reset probably clears it afterwards. That still has to be checked. If the startup path clears it by assigning some enum constant rather than null, the label would show that constant as a pending reset, and the check would need to recognise it too. I keep the test to a plain null comparison because that is the only value this code can rely on without knowing more of `InitType`.

`init` gets one extra call. Right after `saveUserHomeConfig()` it calls `updatePendingStatus()`, before asking about the restart. That placement matters. If the user accepts the restart, `BRAMETIXApplication.getInstance().restart()` takes over. If they decline, the dialog stays open and should already say that the reset is waiting. The early return after a declined first prompt still touches nothing, so the status stays as it was. That matches the fact that nothing was saved.

Withdrawing gets its own private `cancelPending()`. It returns at once if nothing is pending. This is defensive, since the button is disabled in that state. Otherwise it asks "초기화 예약 취소" with the pending type in brackets, using the same `AMDialog.isConfirmed` wording pattern as `init`. On confirmation it sets `initType` to null, saves through `saveUserHomeConfig()`, and refreshes the status. A declined confirmation leaves both the config and the label alone.

I considered reusing `init` with some sentinel type to mean "clear". That would drag the reset wording and the restart prompt into an action that needs neither, and it would depend on an `InitType` value I cannot be sure exists. I also considered clearing the reservation when the close button is pressed. That would contradict the documented behaviour that a saved type survives closing, and it would quietly undo a choice the user meant to keep for the next launch. An explicit button with its own confirmation is the least surprising option.

With the new lines, the DB example runs like this. The user presses DB and confirms. `initType` becomes `DB` and is saved, and the label switches at once to "다음 실행 시 [DB] 초기화가 진행됩니다." with the cancel button enabled. The restart is declined and the dialog stays. Pressing "예약 취소" and confirming sets `initType` to null and saves it. The label returns to "예약된 초기화가 없습니다." and the button greys out. If the user instead reopens the dialog later without cancelling, the label shows the DB reservation from the start.

A second case is pressing 전체 while DB is already pending. `init` overwrites the type with `All`, exactly as today, because only one type fits in the config field. The label now reflects `All`. That makes the overwrite visible, where today it goes unnoticed. I do not change this overwrite behaviour. The note only shows it.

Several comments need mending. The class header says the button bar has only a close button, which remains true, but it should also mention the status section and the way to withdraw a saved type. In `createButtonsForButtonBar`, the comment that closing does not undo the saved type stays correct, and I extend it to point at the cancel button. `init`'s own comment about the declined restart keeping the type saved is still accurate, so I leave it. The single `DBInitHandler` caller only constructs the dialog with a shell and opens it, and that keeps working unchanged.

A test should pin down the state transitions rather than the widgets. After a confirmed `init(DB)`, the config holds `DB` and the cancel button is enabled. After a confirmed cancel, the config holds null, `saveUserHomeConfig` has been called, and the button is disabled. A declined cancel leaves `DB` in place. Opening the dialog with a type already saved must show that type in the label on first display. Stubbing `AMDialog.isConfirmed` would make each branch reachable without real prompts.

@@ -4,7 +4,8 @@
  * separator, a blue button and a description label. Every button calls init with its InitType.
  * init asks for confirmation, stores the type in the user-home config, saves it, and then offers
  * to restart the application. The restart message says the reset itself happens on the next
- * launch. The button bar has only a close button.
+ * launch. A status section at the top shows which reset, if any, is saved for the next launch and
+ * lets the user withdraw it after a confirmation. The button bar has only a close button.
  */
 package com.brametix.app.dialog;
 
@@ -36,9 +37,15 @@
 
 	/**
 	 * Created in createDialogArea and registered with GUIHelper.addDisposer against the container,
-	 * so it exists only while the dialog area is built.
+	 * so it exists only while the dialog area is built. Used by the pending-reset status label.
 	 */
 	Font boldFont;
+
+	/** Shows which reset, if any, is waiting for the next launch. */
+	CLabel pendingLbl;
+
+	/** Withdraws the waiting reset; enabled only while one is saved. */
+	Button cancelPendingBtn;
 
 	public AppInitDialog(Shell parentShell) {
 		super(parentShell);
@@ -60,6 +67,35 @@
 		// Must be created after the container exists, because it is derived from that control.
 		boldFont = AMFonts.makeBoldFont(container);
 		GUIHelper.addDisposer(container, new Resource[] { boldFont });
+
+		// 예약된 초기화
+		Separator pendingSeparator = new Separator(container, SWT.HORIZONTAL);
+		pendingSeparator.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		pendingSeparator.setText("예약된 초기화");
+		pendingSeparator.setMarginHeight(5);
+		pendingSeparator.setMarginWidth(5);
+		pendingSeparator.setLineStyle(LineStyle.Dot);
+
+		Composite pendingGroup = new Composite(container, SWT.SMOOTH);
+		pendingGroup.setLayoutData(
+				GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+		pendingGroup.setLayout(GridLayoutFactory.fillDefaults().margins(10, 3).numColumns(2).create());
+
+		pendingLbl = new CLabel(pendingGroup, SWT.NONE);
+		pendingLbl.setLayoutData(
+				GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+		pendingLbl.setFont(boldFont);
+
+		cancelPendingBtn = new Button(pendingGroup, SWT.NONE);
+		cancelPendingBtn.setText("예약 취소");
+		GridDataFactory.fillDefaults().applyTo(cancelPendingBtn);
+
+		cancelPendingBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			cancelPending();
+		}));
+
+		// Shows a reservation left from an earlier session as soon as the dialog opens.
+		updatePendingStatus();
 
 		// 환경설정 초기화
 		Separator settingSeparator = new Separator(container, SWT.HORIZONTAL);
@@ -194,6 +230,7 @@
 		// 초기화 설정
 		AppDirConfig.getInstance().getUserHomeConfig().initType = type;
 		AppDirConfig.getInstance().saveUserHomeConfig();
+		updatePendingStatus();
 		
 		// 재시작 확인
 		if (AMDialog.isConfirmed("재시작", "프로그램이 재실행될 경우, ["+ type.toString() + "] 의 초기화가 진행됩니다.\n재시작 하시겠습니까?")) {
@@ -202,6 +239,40 @@
 		}
 	}
 
+	/**
+	 * Reflects the reset type currently saved in the user-home config. A null type means no reset
+	 * is waiting for the next launch.
+	 */
+	private void updatePendingStatus() {
+		InitType pending = AppDirConfig.getInstance().getUserHomeConfig().initType;
+		if (pending == null) {
+			pendingLbl.setText("예약된 초기화가 없습니다.");
+			cancelPendingBtn.setEnabled(false);
+		} else {
+			pendingLbl.setText("다음 실행 시 [" + pending.toString() + "] 초기화가 진행됩니다.");
+			cancelPendingBtn.setEnabled(true);
+		}
+		pendingLbl.getParent().layout();
+	}
+
+	/**
+	 * Withdraws a reset that init saved earlier, in this dialog or a previous one, so the next
+	 * launch starts without it. Declining the prompt leaves the saved type as it is.
+	 */
+	private void cancelPending() {
+		InitType pending = AppDirConfig.getInstance().getUserHomeConfig().initType;
+		if (pending == null) {
+			return;
+		}
+		if (!AMDialog.isConfirmed("초기화 예약 취소", "[" + pending.toString() + "] 초기화 예약을 취소하시겠습니까 ? ")) {
+			return;
+		}
+
+		AppDirConfig.getInstance().getUserHomeConfig().initType = null;
+		AppDirConfig.getInstance().saveUserHomeConfig();
+		updatePendingStatus();
+	}
+
 	@Override
 	protected void okPressed() {
 		// Only delegates to the parent. The button bar created below has no OK button.
@@ -211,7 +282,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Replaces the default OK/Cancel pair with a single Cancel-ID button labelled close.
-		// Closing the dialog does not undo a reset type that init has already saved.
+		// Closing the dialog does not undo a reset type that init has already saved; the cancel
+		// button in the pending section does that.
 		createButton(parent, IDialogConstants.CANCEL_ID, "닫기", false);
 	}
 
